Every HTTP answer is treated as data today, whatever its status. When the study-room server answers with an error, such as a 503 maintenance page or a 404 for an unknown week, the error body goes to the parser. It comes back as an empty list, subscribers see it as a normal result, and it is cached. From then on the app shows "nothing open" until someone forces a refresh.

A response outside 2xx should fail the fetch and leave the cache untouched. Retries should still cover outages and server errors. Requests the server rejected outright should fail at once instead of being sent several more times.

Today `fetch` builds a GET request, runs it synchronously with `httpClient.newCall(request).execute()` and returns `response.body().string()` with no look at the status. Its own comment says so: the body is returned "whatever the status code". A body that is not a JSON object "ends as an empty list in the parser". The two `fetchAndParse` methods take that text, parse it, and write the result into the cache at once. `cachedLibraryStatus` becomes `Observable.just(statuses)`, and `cachedClassrooms` is replaced by a fresh copy of the map that holds the week's new entry. Nothing in this chain can tell "the server has no data" apart from "the server failed".

Here is what that means for one input. Suppose the library endpoint answers 503 with an HTML maintenance page. `fetch` returns the HTML, `StatusParser.parseLibraryStatus` gives an empty list, and `cachedLibraryStatus` is set to a replay of that empty list. The observable completes normally with it. `retry(retry)` never fires, because nothing failed. The repository calls `getLibraryStatus(3, shouldCache)`. Every later call that does not clear the cache gets the empty list back until the process dies or a caller asks for a refresh. The classroom side behaves the same way. A 404 for week 20 caches an empty schedule under key 20.

So the fix belongs at the HTTP layer. `fetch` should return a body only when the response is successful, meaning `response.isSuccessful()`, which is 200 to 299. Any other status should throw. Both `fetchAndParse` methods already catch `IOException` around `fetch` and rethrow it as `OnErrorThrowable.from(e)`. If the new failure is a subclass of `IOException`, it flows through the existing error path with no change to those catch blocks. The cache write comes after the parse in both methods, so a throwing `fetch` never reaches it. The cache keeps whatever it held before. That is exactly the "leave the cache untouched" part of the task, and it costs no extra code.

The exception needs to carry the status code, because the retry decision depends on it. I am adding a small public static nested class, `HttpStatusException`, that extends `IOException`. It keeps the code and the URL and builds a message from the code, the reason phrase and the URL. It is public so the repository or the UI can later read `getCode()` when they unwrap an error. Nothing today relies on it, so adding it breaks no caller. Before throwing, `fetch` closes the response body so the connection is released. On the success path `string()` already closes it.

The second half is retrying. `retry(retry)` resubscribes on any error. Once 4xx answers become errors, a 404 would cost four requests with the repository's value of 3, and all of them would get the same answer. Timeouts, dropped connections and 5xx answers are the cases retrying exists for. RxJava 1 has `retry(Func2<Integer, Throwable, Boolean>)`. Its predicate gets the attempt number, starting at 1 for the first failure, and the throwable. A predicate of `attempts <= retry` gives the same number of resubscriptions as `retry(retry)`. With 3, failures 1 to 3 resubscribe and failure 4 is passed on, for at most four requests. With 0, nothing is retried. I add `&& !isRejected(throwable)` to that condition. Counts stay as they were for everything except client errors.

`isRejected` has to walk the cause chain. The map step does not deliver the `HttpStatusException` itself. It delivers the `OnErrorThrowable` built by `OnErrorThrowable.from(e)`, and RxJava probably attaches the emitted value as an extra cause as well. So I loop over `getCause()` until I find an `HttpStatusException`. I call it rejected when its code is in 400 to 499, except 408 (request timeout) and 429 (too many requests), which are temporary by nature. Any other throwable is not rejected. Plain `IOException`s and anything the parser might throw keep the old behaviour of being retried. I deliberately do not narrow retries to `IOException` only. That would quietly change how parser failures are handled, and the task does not ask for that.

I considered two other approaches. One is to keep returning the body and skip the cache write when the list is empty. That is wrong: the comment in `fetchLibraryStatus` says an empty list from a good response replaces the cache on purpose. Even without the cache write, subscribers would still get an empty list that looks like real data. The other is to check the status inside each `fetchAndParse`. `fetch` is the one place that sees the `Response`, and checking there keeps both endpoints identical. I also leave backoff delays out. They are a separate concern, and adding them would change timing for callers who did not ask for it.

The caller-visible difference is intended. When the server answers outside 2xx, the observable from `getLibraryStatus` or `getClassrooms` now ends in `onError` after any allowed retries, instead of emitting an empty list. The repository's `map` calls will not run for that emission, and the error reaches whoever subscribes further up. Success responses behave exactly as before, including empty 2xx lists, which are still cached.

Back to the examples. A 503 on the library endpoint with retry 3 now produces up to four requests. If all fail, subscribers get an error whose chain holds an `HttpStatusException` with code 503. `cachedLibraryStatus` stays null, so the next non-clearing call starts a fresh fetch instead of serving an empty list. If the second attempt gets a 200 with real data, subscribers see that list and the cache holds it. A 404 for week 20 now gives one request and an immediate error, and `cachedClassrooms` has no entry for 20.

One more case needs thought: a forced refresh that fails after the cache already holds data. `getLibraryStatus` with `clearCache` true returns `fetchLibraryStatus(retry).cache()`. That shared observable replays the error to its own subscribers. The field still holds the older list, so a later non-clearing call gets the last good data instead of an empty one. That is better than today, where the failed refresh would have overwritten good data with an empty list.

Redirects are probably followed by OkHttp's default client, so a 3xx rarely reaches `fetch`. A 304 would only come back for conditional requests, and this code sends none. If one ever arrived, treating it as a failure is safer than parsing an empty body.

Several comments have to change: the class header, which now says a non-2xx answer counts as a failure and is not cached; the comment on `fetch`; and the comment in `fetchLibraryStatus` that says retry always answers an `onError` by subscribing again. The comment about replacing the cache with empty lists stays true. The comment on `cachedLibraryStatus`, "until a library fetch has succeeded", becomes more accurate.

Tests should pin these things down. Use a mock server or stubbed client that answers 500 and then 200 with a valid body: the list arrives, and exactly two requests are made. A constant 503 with retry 3 should give four requests and an error carrying code 503. A 404 should give one request, an error carrying 404, and no cache entry. `isRejected` should give true for 400 and 404 and false for 408, 429, 503, a bare `IOException` and a `RuntimeException`. It should also unwrap an `HttpStatusException` nested inside an `OnErrorThrowable`. Finally, an empty but successful body should still be cached.

@@ -2,7 +2,9 @@
  * Fetches library area counts and weekly classroom schedules over HTTP and keeps the parsed
  * results in memory. fetchLibraryStatus and fetchClassrooms build cold observables that, on
  * subscription, download with the injected OkHttpClient, parse through StatusParser, store the
- * result as a ready observable in the cache fields, and retry on failure. getLibraryStatus and
+ * result as a ready observable in the cache fields, and retry failed downloads unless the server
+ * rejected the request itself. An answer outside 2xx counts as a failed download: it is never
+ * parsed and leaves the cache fields as they were. getLibraryStatus and
  * getClassrooms are the entry points: they return the cached observable unless asked to clear it,
  * and otherwise start a new fetch wrapped with cache() so all subscribers of that observable share
  * one request. httpClient must be injected before any request runs.
@@ -28,6 +30,7 @@
 import rx.Observable;
 import rx.exceptions.OnErrorThrowable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class StudyRoomApi {
     private static final String TAG = StudyRoomApi.class.getCanonicalName();
@@ -49,6 +52,29 @@
     @Inject
     public StudyRoomApi() {}
 
+    /**
+     * Raised by fetch when the server answers with a status outside 2xx, so the answer ends the
+     * request as an error instead of being parsed into an empty list and cached.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final HttpUrl url;
+
+        public HttpStatusException(HttpUrl url, int code, String message) {
+            super("HTTP " + code + " " + message + " for " + url);
+            this.code = code;
+            this.url = url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public HttpUrl getUrl() {
+            return url;
+        }
+    }
+
     HttpUrl libraryUrl() {
         return new HttpUrl.Builder().scheme("http").host("api.studyroom.example").addPathSegment("library").build();
     }
@@ -61,13 +87,47 @@
     }
 
     /**
-     * Runs the request synchronously on the calling thread and returns the body text whatever the
-     * status code; a body that is not a JSON object ends as an empty list in the parser.
+     * Runs the request synchronously on the calling thread and returns the body text of a 2xx
+     * answer. Any other status closes the body and throws HttpStatusException, so an error page
+     * never reaches the parser. A 2xx body that is not a JSON object still ends as an empty list
+     * in the parser.
      */
     String fetch(HttpUrl url) throws IOException {
         Request request = new Request.Builder().url(url).get().build();
         Response response = httpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new HttpStatusException(url, response.code(), response.message());
+        }
         return response.body().string();
+    }
+
+    /**
+     * Resubscribes up to {@code retry} times, the same count that retry(int) gives, but gives up
+     * at once when the server rejected the request itself, since asking again gets the same answer.
+     */
+    Func2<Integer, Throwable, Boolean> retryPolicy(final int retry) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempts, Throwable throwable) {
+                return attempts <= retry && !isRejected(throwable);
+            }
+        };
+    }
+
+    /**
+     * Walks the cause chain, since map wraps what fetchAndParse throws, and reports whether it
+     * holds a client error that a repeated request would not change. Request timeouts and rate
+     * limiting are temporary and stay retryable, as does every failure that carries no status.
+     */
+    static boolean isRejected(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof HttpStatusException) {
+                int code = ((HttpStatusException) t).getCode();
+                return code >= 400 && code < 500 && code != 408 && code != 429;
+            }
+        }
+        return false;
     }
 
     protected Observable<List<LibraryStatus>> fetchLibraryStatus(final int retry) {
@@ -82,8 +142,9 @@
                 try {
                     jsonData = fetch(httpUrl);
                 } catch (IOException e) {
-                    // Wrapping the IOException lets it leave map as an onError, which retry
-                    // answers by subscribing again.
+                    // Wrapping the IOException lets it leave map as an onError, which the retry
+                    // policy answers by subscribing again unless the server rejected the request.
+                    // A status outside 2xx arrives here too, so the cache below is left alone.
                     throw OnErrorThrowable.from(e);
                 }
                 List<LibraryStatus> statuses = StatusParser.parseLibraryStatus(jsonData);
@@ -91,7 +152,7 @@
                 cachedLibraryStatus = Observable.just(statuses);
                 return statuses;
             }
-        }).retry(retry);
+        }).retry(retryPolicy(retry));
     }
 
     protected Observable<List<BuildingSchedule>> fetchClassrooms(final int week, final int retry) {
@@ -117,7 +178,7 @@
                 }
                 return schedules;
             }
-        }).retry(retry);
+        }).retry(retryPolicy(retry));
     }
 
     Observable<List<LibraryStatus>> getLibraryStatus(int retry, boolean clearCache) {
